The outcome of one login sync can leak into another. After a timeout, command ids that never finished stay behind, so a later non-full sync keeps waiting for them. A listener that has already been told the sync is over is kept and called again when a later sync ends, and it may hear both a timeout and a completion. Logging out from inside the timeout callback can crash. Each wait should get at most one result, for the sync it waited on, and nothing after a reset. The 15-second limit and existing calls stay as they are.

The manager lives for the whole process, while login syncs come and go. Its state therefore has to be handed back cleanly each time a sync ends, and at present only reset does that. Normal completion and timeout each clear a part of it. What remains is picked up by the next sync, which is the common cause of most of what the task describes.

The clearest leftover is blockingCmds. When the timeout runs, it sets loginSyncIdle to true and calls the listener, but it does not touch the set. The comment there says as much: the sync becomes idle even while blocking commands remain. Nothing in startLoginSync clears the set before the full-sync ids are added, so the claim beside it that a non-full sync leaves the set empty holds only if the previous sync did not time out.

Take a full sync that blocks on its five ids, where everything finishes except 450. After 15 seconds the listener hears outTime true and the set still holds 450. Then startLoginSync(false) runs, and 501 is the first command to finish. Under the present lines the set is not empty and 501 is not in it, so the sync goes on waiting for 450, and a screen may well hit the timeout a second time. With the set emptied at the timeout, 501 ends the second sync at once and the listener hears false.

The second leftover is syncListener. Neither notifyLoginSyncOver nor the timeout sets it to null, so it survives until reset or until another wait replaces it. LoginManager calls both reset and startLoginSync, but I would have to check whether a reset always comes between two syncs; a relogin that keeps its caches probably has none. In that case the second sync calls a listener whose screen got its answer long ago.

The posted completion has a related fault. Its Runnable reads the syncListener field when it runs, not when it is posted. If a new sync starts in between and a new listener is stored, the new listener is told false for a sync that is still running, and the old one hears nothing. Taking the listener out at the moment the sync ends, and letting the Runnable hold on to that one, ties the result to the right waiter.

Then there is the timeout body itself, which runs without the lock, although reset, beginLoginSyncWait and startLoginSync are all synchronized. Removing a callback from a handler does not help once the main looper has taken it off the queue. If the last command finishes on another thread at that moment, notifyLoginSyncOver posts false while the timeout reports true, and one wait gets two contradictory answers.

The same body calls handler.removeCallbacks(this) after the listener returns. If the listener reacts to the timeout by logging out, and that path reaches reset, handler is already null and the line throws a NullPointerException on the main thread. The call is also pointless, since the task is running and is no longer queued, so it can simply go.

I want a single place that ends a sync, so I introduce a private endLoginSync. It marks the sync idle, clears the blocking ids, cancels and forgets the timeout, and returns the listener after nulling the field. Completion, timeout and reset all go through it. The alternative is to repair each path separately, with a clear here and a null there, but that is how such paths drift apart.

Clearing the set at the top of startLoginSync looks simpler, and I decide against it. If a sync starts while another is still running, the ids of the first one currently stay blocking, and a screen may be waiting on them. Clearing there would let that wait end earlier than it does today. Clearing at the end of a sync fixes the leftover case and leaves the overlapping case alone. The listener and its timeout carry over in the same way, so a waiting screen is not abandoned, and the comment now says so.

For the timeout race, each wait gets its own task instead of one that is created on first use and reused. The task takes the lock and compares itself with timeoutTask. If the sync has ended, was reset, or a newer wait has replaced the task, the two differ and it returns without doing anything. With a single reused task this comparison could not tell an old expiry from the current one. The delay stays at 1000 * 15, and a second wait still replaces the listener and gets a fresh period.

Reset needs one more piece. Today a reset between posting and delivery silences the callback, because the Runnable finds a null field. Once the Runnable holds the listener itself, that protection is lost, so I count resets and let the Runnable compare the count it was posted with against the current one. With the count at 3 when posted and 4 when run, the result is dropped; at 3 and 3 it is delivered. A field remembering the one pending delivery would also work for a single result, but a second completion before the first delivery would overwrite it and lose an answer.

Listeners are called outside the lock in both paths. The timeout already does that today, and holding the lock while foreign code runs would invite deadlocks if that code waits on another thread that needs the manager. Only the check and the taking of the listener happen inside. A reset on another thread just after the check can still overlap with the callback, but a reset made on the main thread, or earlier than the check, is always respected.

One limit remains. Only command ids identify what has finished, so a late answer to a sync that timed out can still count towards the next one. Telling them apart would need something from the caller, and that is beyond this change. The handler is never null where it is used, because beginLoginSyncWait stores a listener or a timeout task and makes sure of a handler under the same lock, and reset drops all of them together.

Tests should pin down the sequences rather than the fields. A full sync that times out with one id outstanding, followed by a non-full sync, must end on the first finished command. A second sync that nobody waits for must not call the earlier listener. A listener that calls reset from its timeout callback must return normally. A completion followed by reset before the main looper runs must deliver nothing, and a fresh sync and wait begun after that reset must not receive the old result.

@@ -28,6 +28,10 @@
      * True except between startLoginSync and the next syncDataFromFn call, which consumes it.
      */
     private boolean skipNextFnSync;
+    /**
+     * The listener of the current wait. It is taken out when the sync ends, so it is called at
+     * most once and never for a later sync.
+     */
     private SyncOverListener syncListener;
     private Handler handler;
 
@@ -39,8 +43,12 @@
      * 需要在这个超时时间内返回的登陆协议集合
      */
     private Set<Integer> blockingCmds;
-    // 超时同步回调
+    // 超时同步回调, one per wait; null once the sync has ended or been reset
     private Runnable timeoutTask;
+    /**
+     * Counts reset calls. A posted result is dropped when a reset came after it was posted.
+     */
+    private int resetCount;
     /**
      * True when no login sync is running. It starts true, startLoginSync sets it false, and
      * completion, timeout or reset set it back.
@@ -93,49 +101,63 @@
     }
 
     /**
+     * Ends the running sync: marks it idle, forgets the commands still outstanding, cancels the
+     * timeout and takes the listener out. The caller must hold the lock, and should call the
+     * returned listener, if there is one, only after releasing it.
+     */
+    private SyncOverListener endLoginSync() {
+        loginSyncIdle = true;
+        blockingCmds.clear();
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        SyncOverListener listener = syncListener;
+        syncListener = null;
+        return listener;
+    }
+
+    /**
      * The pending timeout is cancelled before posting, so a completed sync does not also report
-     * outTime true. If no screen called beginLoginSyncWait, there is no listener or handler and
-     * only the idle flag changes.
+     * outTime true. If no screen is waiting, there is no listener and nothing is posted.
      */
     private void notifyLoginSyncOver() {
         LogHelper.logPlain("login_sync", String.format("login sync delta time %d ms", System.currentTimeMillis() - syncStartTime));
-        loginSyncIdle = true;
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-
-        if (syncListener != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (syncListener != null) {
-                        syncListener.onLoginSyncDataOver(false);
+        final SyncOverListener listener = endLoginSync();
+        if (listener == null) {
+            return;
+        }
+
+        final int postedResetCount = resetCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginSyncManager.this) {
+                    if (postedResetCount != resetCount) {
+                        return;
                     }
                 }
-            });
-        }
+                listener.onLoginSyncDataOver(false);
+            }
+        });
     }
 
     /**
      * Dropping the listener and handler means a waiting screen gets no callback after logout.
      */
     public synchronized void reset() {
-        blockingCmds.clear();
+        endLoginSync();
         skipNextFnSync = true;
-        loginSyncIdle = true;
-        syncListener = null;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = null;
+        resetCount++;
         handler = null;
     }
 
     /**
      * Returns true at once when idle, meaning the caller need not wait. Otherwise it stores the
-     * listener, creates the main-looper handler and timeout task on first use, and restarts the
-     * 15-second timer. A second call therefore replaces the listener and pushes the timeout out
-     * again.
+     * listener, creates the main-looper handler on first use, and starts a new 15-second timeout
+     * in place of any pending one. A second call therefore replaces the listener and pushes the
+     * timeout out again.
      */
     public synchronized boolean beginLoginSyncWait(SyncOverListener listener) {
         if (loginSyncIdle) {
@@ -146,27 +168,31 @@
         if (handler == null) {
             handler = new Handler(AppCache.getContext().getMainLooper());
         }
-        if (timeoutTask == null) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout marks the sync idle even while blocking commands remain, so
-                    // later onCmdFinished calls return early.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SyncOverListener waiting;
+                synchronized (LoginSyncManager.this) {
+                    // This task may already be off the queue when the sync ends, is reset or
+                    // gets a newer wait. It is then no longer the current one and must not report.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    // The timeout ends the sync even while blocking commands remain, so later
+                    // onCmdFinished calls return early.
                     LogHelper.logPlain("login_sync", "login sync timeout");
-                    // 超时回调
-                    if (!loginSyncIdle) {
-                        loginSyncIdle = true;
-                    }
-
-                    if (syncListener != null) {
-                        syncListener.onLoginSyncDataOver(true);
-                        handler.removeCallbacks(this);
-                    }
+                    waiting = endLoginSync();
                 }
-            };
-        }
-
-        handler.removeCallbacks(timeoutTask);
+
+                // 超时回调
+                if (waiting != null) {
+                    waiting.onLoginSyncDataOver(true);
+                }
+            }
+        };
         handler.postDelayed(timeoutTask, 1000 * 15);
 
         return false;
@@ -177,8 +203,9 @@
 
         skipNextFnSync = false;
         loginSyncIdle = false;
-        // Only a full sync blocks on these five ids. A non-full sync leaves the set empty, so the
-        // first finished command of any id ends the wait.
+        // Only a full sync blocks on these five ids. A sync that has ended, even by timeout, left
+        // the set empty, so a non-full sync after it ends on the first finished command of any id.
+        // If a sync is still running, its ids, listener and timeout carry over to this one.
         if (willFullSync) {
             blockingCmds.add(501);
             blockingCmds.add(450);
